Opening or closing the pre-sale popup pushes two window attribute changes to the activity where one would do, and it pushes them even when nothing differs. Closing also leaves the activity window marked to dim whatever is behind it, so that setting stays on long after the popup has gone. Opening and closing should each cost the activity at most one window update, and none when the window is already in the wanted state. After closing, the dim-behind setting should be gone unless the window had it beforehand. The half-transparent look while open and full opacity afterwards must stay.

Everything the popup does to its activity goes through backgroundAlpha. It takes the window's attributes, writes the alpha, hands them back with setAttributes, and then calls addFlags with FLAG_DIM_BEHIND. Both of those calls announce an attribute change on the window. For an activity that means the window manager is asked to update the layout of the decor view, on the main thread, and this happens just as the popup is being attached or taken away.

So one opening costs two window updates and one closing costs another two. Any traversals probably merge into a single frame, but the attribute handling before that runs twice, and it falls in the frames where the bottom sheet animates. Both the product detail activity and the info activity build a fresh popup and show it at the bottom of the screen, so the cost returns each time a buyer reaches this step.

The second weakness is that the same method serves both directions. Closing calls it with 1f, which restores the alpha but also adds FLAG_DIM_BEHIND once more. Nothing here ever removes the flag. After the first popup closes, the activity goes on asking the window manager for a dim layer behind itself for as long as its window lives. Behind an opaque activity nobody sees it, yet it is probably still tracked, and it can show while the activity animates away.

Take an activity window with alpha 1.0 and the dim flag off. Today, opening sends one update with alpha 0.5 and a second with the flag on. Closing sends one with alpha 1.0 and then a fourth that adds a flag already present. The window ends at alpha 1.0 with the flag on, which is not how it started. With the new code, opening sends a single update carrying alpha 0.5 and the flag together, closing sends a single one carrying alpha 1.0 with the flag off, and the window is back where it began.

The second case is a window that already has the flag, perhaps because of its theme. Opening changes only the alpha, and the popup must not claim the flag as its own. Closing then puts the alpha back to 1.0 and leaves the flag on. That is why I need a small boolean that records whether this popup was the one to turn the flag on. Clearing it unconditionally would take away a setting that belongs to the activity.

I split the work into dimming and restoring, because the two directions now treat the flag differently, and let both end in one helper that writes alpha and flags in a single setAttributes call. I could keep addFlags and lean on it to carry the alpha too, since getAttributes returns the window's own object, but that would hide the alpha change inside a call that speaks only of flags. Passing both values through setAttributes says what happens. addFlags also marks the flag as explicitly chosen, but that matters when the theme is applied to the window, which is over before a popup can be anchored to one of its views.

The helper compares before it writes. If showAtLocation is called while the popup is already up, the platform ignores the call, but today the two window updates still follow. Now the alpha is already 0.5 and the flag is already set, so nothing is sent, and the boolean keeps its earlier value, so the later close still removes the flag. Comparing floats with == is safe here, because 0.5 and 1.0 are both exact. Since the comparison reads the live attributes and not a remembered state, an alpha changed by other code in the meantime is still corrected.

Order matters around the button. The click handler dismisses first and then calls the listener, and the dismiss callback runs inside dismiss, so the alpha and the flag are both restored before checkout starts. If super.showAtLocation throws because the activity is going away, the window remains untouched, as it does now, because dimming still comes after it.

One overlap deserves a thought. If another popup on the same activity relied on the flag while this one was open, closing this one would remove it. Closing already forces the alpha to 1.0 in that situation, so such overlap is broken today, and it probably does not occur. The activities' other popups still have to be checked for it.

A test can use an activity that counts onWindowAttributesChanged. It should pin one call on opening, with alpha 0.5 and the flag set, one on closing, with alpha 1.0 and the flag clear, and none for a repeated show. A second case should start with the flag already set and expect it to survive the close. A third should check from the button listener that the window is already restored.

@@ -1,8 +1,8 @@
 /*
  * Fills a bottom sheet with the pre-sale deposit and its booking period, the balance and its
  * payment period, and an optional notice. Its button dismisses the popup first and then calls the
- * listener. Showing the popup dims the activity and dismissing restores it, while touches outside
- * the popup are swallowed instead of closing it.
+ * listener. Showing the popup dims the activity and dismissing restores it, each in at most one
+ * window update, while touches outside the popup are swallowed instead of closing it.
  */
 package com.quatetix.mysystem.widget;
 
@@ -38,9 +38,14 @@
      */
     private OnButtonClickListener onButtonClickListener;
     /**
-     * Kept to change the activity window's alpha when the popup shows and closes.
+     * Kept to change the activity window's alpha and dim flag when the popup shows and closes.
      */
     private final Activity mContext;
+    /**
+     * True while the activity window has FLAG_DIM_BEHIND because this popup turned it on. A window
+     * that had the flag before keeps it when the popup closes.
+     */
+    private boolean dimFlagAdded;
 
     /**
      * @param tips the pre-sale notice text; null or "" shows none
@@ -81,8 +86,8 @@
         contentView.findViewById(R.id.bt_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback restores the activity's alpha before the listener
-                // goes on.
+                // Dismissing before the callback restores the activity's alpha and dim flag before
+                // the listener goes on.
                 dismiss();
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onButtonClick();
@@ -109,7 +114,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                restoreBackground();
             }
         });
     }
@@ -121,13 +126,38 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        backgroundAlpha(0.5f);
+        dimBackground();
     }
 
-    private void backgroundAlpha(float bgAlpha) {
+    private void dimBackground() {
+        int flags = mContext.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            dimFlagAdded = true;
+            flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        updateBackground(0.5f, flags);
+    }
+
+    private void restoreBackground() {
+        int flags = mContext.getWindow().getAttributes().flags;
+        if (dimFlagAdded) {
+            dimFlagAdded = false;
+            flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        updateBackground(1f, flags);
+    }
+
+    /**
+     * Every setAttributes call makes the activity update its window layout, so the alpha and the
+     * flags go in together, and nothing is sent when the window already has both.
+     */
+    private void updateBackground(float bgAlpha, int flags) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        if (lp.alpha == bgAlpha && lp.flags == flags) {
+            return;
+        }
         lp.alpha = bgAlpha;
+        lp.flags = flags;
         mContext.getWindow().setAttributes(lp);
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
